Continuous playback on the all-audio screen always loops. When the last story finishes, it jumps back to the first and keeps going forever. Someone who wants to hear the list once has no way to make it stop. On a TV they also lose their place in the grid.

Please make looping optional through a boolean in the app's default preferences, under the key key_loop_audio_playback, so a settings screen can offer it. When the key was never stored, playback keeps looping as today. When it is off, playback stops after the last story and the grid highlights the story that just played.

When the preview returns, `onActivityResult` checks for request code 1, `RESULT_OK` and a non-empty `audios` list. It then moves `currentIndex` forward. If `currentIndex` is not below `audios.size()-1`, it resets the index to 0. Either way it starts `StoryPreviewActivity` again for `audios.get(currentIndex)`. Nothing in that branch can decline to continue. Because the preview reports `RESULT_OK` after a normal playback, the chain only ends when the user backs out with a different result.

Looping is a fine default for a children's story screen, but it should be a choice. The minimal change is to make the wrap-around branch conditional. The increment case stays exactly as it is. When the index is at or past the end and looping is off, the method skips the launch and ends there.

The value lives in the default `SharedPreferences`. The activity already holds these in `preferences` and reads `key_user_token` from them. The new key is exposed as a public constant, so a settings screen elsewhere can write it without repeating the string.

I read the preference at the moment of the decision instead of caching it in a field. Android delivers `onActivityResult` before `onResume`, so a field refreshed in `onResume` would be one step stale on exactly the call that matters. A cheap `getBoolean` call with a default of true is simpler and always current. `preferences` is assigned in `onCreate`, which runs before any result is delivered, even after the activity is recreated.

When the chain stops, the user should not be dropped on an arbitrary grid position. The screen already moves focus to `refreshButton` when showing the empty view, which suggests focus-driven navigation. So on stop I call `gridView.setSelection(currentIndex)` and request focus on the grid. That helper checks that `currentIndex` is inside `audios` first. That check matters because `loadAudios` clears and refills the list without touching `currentIndex`, so a refresh that returns fewer stories can leave the index past the end. Looping hides that today because the else branch resets to 0. With looping off, the same condition now means "stop", and the guard keeps `setSelection` from pointing at a missing item.

Two examples. First, take 5 audios with `currentIndex` at 4 and a `RESULT_OK` result. Today the index becomes 0 and `audios.get(0)` is launched. With the preference absent or true, that stays identical. With it false, the index stays 4, no activity is started and the grid selects position 4. Second, take 5 audios with `currentIndex` at 2. The first branch raises it to 3 and item 3 is launched whatever the preference says. A stale case also works: 3 audios with `currentIndex` at 4 and looping off launches nothing and leaves the selection alone, since 4 is not below 3.

Besides the branch itself, some comments become untrue and must be mended. The file's header says the result handler advances "wrapping to the start". The doc on `currentIndex` says only that it moves forward one step per playback. The comment above the switch describes the 5-audio wrap as unconditional. Each gets the looping condition spelled out. The item click listener reads `activity.audios` and is unaffected. `MainActivity` launches the screen with a plain intent, and nothing about that launch changes.

A test should pin down a few cases. With no stored preference, a `RESULT_OK` on the last item still starts the preview for item 0. With the key set to false, the same result starts nothing and leaves `currentIndex` on the last position. A result on a middle item advances and launches regardless of the setting. A non-OK result still ends the chain as before.

@@ -4,8 +4,9 @@
  * refresh button calls loadAudios, which clears the list and sends an audio-list request with the
  * stored token. The reply, message 118 with request code 1501, is parsed by parseAudios into
  * MediaResource items that have at least one audio address and exactly one image. When the preview
- * returns RESULT_OK, onActivityResult advances to the next item, wrapping to the start, and
- * launches it with the same request code.
+ * returns RESULT_OK, onActivityResult advances to the next item and launches it with the same
+ * request code. After the last item it wraps to the start, unless the boolean preference
+ * key_loop_audio_playback is false, in which case playback stops and the grid selects that item.
  */
 package com.melvera.redkangaroo.xiaomi.activity;
 
@@ -45,6 +46,12 @@
     public static final String TAG=AllAudioActivity.class.getCanonicalName();
     
     /**
+     * Boolean key in the default preferences deciding whether continuous playback wraps from the
+     * last audio back to the first. A missing value counts as true, so playback loops by default.
+     */
+    public static final String KEY_LOOP_PLAYBACK="key_loop_audio_playback";
+    
+    /**
      * Codes handed to the service connection and to unregisterAndUnbind; MessageHandler acts only
      * on 141 and 118.
      */
@@ -70,7 +77,7 @@
     
     /**
      * Position of the audio played last; onActivityResult moves it forward one step per finished
-     * playback.
+     * playback and back to 0 after the last audio only while looping is enabled.
      */
     int currentIndex=0;
     
@@ -281,18 +288,42 @@
         }
     }
 
+    /**
+     * Reads KEY_LOOP_PLAYBACK at the time of the decision; onActivityResult runs before onResume,
+     * so a cached value could be stale. True when nothing was stored.
+     */
+    private final boolean isLoopPlayback() {
+        return preferences.getBoolean(KEY_LOOP_PLAYBACK, true);
+    }
+    
+    /**
+     * Selects and focuses the grid item at currentIndex, if that index is still inside the list.
+     */
+    private final void showCurrentAudio() {
+        if (gridView != null && currentIndex >= 0 && currentIndex < audios.size()) {
+            gridView.setSelection(currentIndex);
+            gridView.requestFocus();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the launch below, so each OK result plays the next item. With 5
-        // audios and currentIndex 4 the index wraps to 0; otherwise it rises by one. Any other
+        // audios and currentIndex 4 the index wraps to 0 when looping is on; with looping off the
+        // chain ends and the grid selects item 4. Otherwise the index rises by one. Any other
         // result or an empty list ends the chain.
         switch (requestCode) {
         case 1:
             if (resultCode == Activity.RESULT_OK&&audios.size()>0) {
                 if(currentIndex<audios.size()-1){
                     currentIndex++;
+                }else if(isLoopPlayback()){
+                    currentIndex=0;
                 }else{
-                    currentIndex=0;
+                    // Last audio finished and looping is off: stop here and leave the grid on
+                    // the item that just played.
+                    showCurrentAudio();
+                    break;
                 }
                 MediaResource audio=audios.get(currentIndex);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
